The sensor stand-in can be put out of range, but never brought back. Once `refuseConnections()` is called, every later connection attempt fails for the rest of the test. That makes it impossible to exercise the SDK's reconnect and retry paths, where a sensor drops away and then returns.

Tests should be able to do three things. They should refuse only the next few attempts and let later ones succeed. They should bring the sensor back into range explicitly. They should check how many times the app has tried to connect.

`refuseConnections()` should keep working exactly as it does today.

Today the stand-in decides each connection's fate from a single boolean, `refusing`. The GATT connection interceptor stores the new gatt and registers the service. It then posts a runnable to the main looper. When that runnable runs, it either calls `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`, or calls `notifyConnection(address)`. `refuseConnections()` sets the flag to true, and nothing ever sets it back. A test that wants "the sensor was out of range, then came back" has no way to say so. Neither can a test that wants "the first two attempts fail and the third succeeds". It also cannot tell whether the app tried again at all.

The one purpose here is controlling when the sensor is reachable, so I add three things around the existing flag. An overload `refuseConnections(int count)` makes only the next `count` attempts fail. `acceptConnections()` clears both kinds of refusal. `connectionAttempts()` reports how often the interceptor has been entered. The no-argument `refuseConnections()` keeps its meaning of refusing from now on. The v1 manager test calls it that way and expects every later attempt to fail.

I considered replacing the boolean with a single counter, using a negative value for "forever". It would save a field, but the magic value would be easy to misread. The two states also behave differently: a permanent refusal is never used up, and a counted one is. So I keep `refusing` and add `refusalsLeft` beside it. A small private method, `refuseThisAttempt()`, answers for one attempt. It returns true while `refusing` holds. Otherwise, if `refusalsLeft` is positive, it decrements the count and returns true. Otherwise it returns false. The runnable calls this method instead of reading `refusing` directly.

Timing matters here. The present code reads `refusing` inside the posted runnable, not at `connectGatt` time. A test can therefore call `refuseConnections()` after starting a connect but before idling the looper, and that attempt still fails. I keep the decision inside the runnable so this stays true. That also means a counted refusal is used up only when its attempt is actually answered. The attempt counter works differently: it is incremented in the interceptor itself. "How many times did the app ask" should not depend on whether the looper has run yet.

Take `refuseConnections(2)` followed by three connect attempts, with the looper idled after each. Under the new lines, the first two runnables see `refusing` false and `refusalsLeft` at 2 and then 1. Each of those reports status 133 and disconnected, leaving `refusalsLeft` at 0. The third runnable finds nothing to refuse and calls `notifyConnection`, and `connectionAttempts()` returns 3. Under the present lines the overload does not exist. The nearest thing a test could do is `refuseConnections()`, which would fail all three attempts with no way to recover.

The second example is `refuseConnections()` then `acceptConnections()`. The flag goes true and then false, with `refusalsLeft` at 0. The next attempt connects. Before, the flag would have stayed true.

There are a few edge cases. A negative count has no sensible meaning, so the overload throws `IllegalArgumentException` rather than silently treating it as zero. A count of zero is allowed, and it cancels any outstanding counted refusals. Calling the counted overload while the permanent refusal holds does not lift the permanent one. I state that in its comment, because `refusing` is checked first. `acceptConnections()` is the way to clear both.

The interceptor still assigns `gatt = newGatt` on every attempt, refused or not. So `notifying()` and `disconnect()` keep acting on the most recent link, as they do today. After a refusal followed by a successful reconnect, `notifyPpm` goes to the new gatt once the app turns notifications on again. The CCC descriptor value lives on the shared service object, so a value the app wrote before a drop probably persists across the reconnect. That is the same as today and not something this change touches.

Some comments need mending. The class comment says the stand-in answers nothing of its own. That stays true, since connection answers are still only what the test configures, but it should now mention that reachability can be switched back. The comment on `refuseConnections()` still holds as written, so it stays.

A test built on this should pin down several things. Calling `refuseConnections(1)` should make exactly one attempt report status 133 and the next one connect. `connectionAttempts()` should match the number of `connectGatt` calls. After `refuseConnections()` plus `acceptConnections()`, a connection should succeed again. In the existing v2 and v1 tests, the constructor, setters, `notifyPpm`, `value`, `notifying` and `disconnect` keep their signatures and behaviour, so those tests compile and run as they do now.

@@ -22,6 +22,8 @@
  * Bluetooth shadows. It advertises the name given, offers the sensor's GATT service with the
  * characteristics that the SDK uses, answers reads with the values that the caller sets, keeps
  * what is written, and pushes ppm notifications when told. It answers nothing of its own.
+ * Connections can be refused, for good or for a number of attempts, and accepted again, so that
+ * a sensor going out of range and coming back can be played out.
  */
 public class SensorStandIn {
     public static final UUID SERVICE = UUIDConstants.COMPACT_SERVICE;
@@ -41,6 +43,8 @@
             new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private BluetoothGatt gatt;
     private boolean refusing;
+    private int refusalsLeft;
+    private int connectionAttempts;
 
     /** Advertises name at address: a BLE scan started after this finds it. */
     public SensorStandIn(String address, String name) {
@@ -59,11 +63,12 @@
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
+            connectionAttempts++;
             shadowOf(newGatt).addDiscoverableService(service);
             shadowOf(newGatt).allowCharacteristicNotification(service.getCharacteristic(PPM));
             // A real peripheral answers the connection request later, not inside connectGatt.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (refusing) {
+                if (refuseThisAttempt()) {
                     shadowOf(newGatt).getGattCallback().onConnectionStateChange(newGatt,
                             GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
                 } else {
@@ -112,6 +117,28 @@
         refusing = true;
     }
 
+    /**
+     * The next count connection attempts fail, as with a sensor just out of range; later ones
+     * succeed. Has no effect while refuseConnections() holds.
+     */
+    public void refuseConnections(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        refusalsLeft = count;
+    }
+
+    /** Connection attempts succeed again, as when the sensor comes back into range. */
+    public void acceptConnections() {
+        refusing = false;
+        refusalsLeft = 0;
+    }
+
+    /** How many times the app has asked to connect, refused or not. */
+    public int connectionAttempts() {
+        return connectionAttempts;
+    }
+
     /** Whether the app has switched ppm notifications on, over a live link. */
     public boolean notifying() {
         byte[] ccc = service.getCharacteristic(PPM).getDescriptor(CCC_DESCRIPTOR).getValue();
@@ -123,6 +150,18 @@
         shadowOf(gatt).notifyDisconnection(address);
     }
 
+    /** Whether the attempt being answered fails, using up one counted refusal if so. */
+    private boolean refuseThisAttempt() {
+        if (refusing) {
+            return true;
+        }
+        if (refusalsLeft > 0) {
+            refusalsLeft--;
+            return true;
+        }
+        return false;
+    }
+
     private void set(UUID characteristic, byte[] value) {
         service.getCharacteristic(characteristic).setValue(value);
     }
